A worker whose background call hangs, for example on a dead connection, keeps its window locked until the user cancels it, and where cancelling is not offered it stays locked for good. Callers should be able to give a worker an optional maximum running time in milliseconds, fixed when the work starts and applying to atomic workers too. When the time is up, the work is cancelled and reported as a failure with a TimeoutException, not as a user cancel, and callers can ask whether that happened. Results computed in time must not be lost. Without a limit, nothing changes.

The background side of the worker is very small today: it records the start time, returns whatever `call()` returns, and runs `enforceMinimumTime()` in the finally block. Nothing there puts an upper bound on `call()`. If it blocks for ever, the future never completes, `done()` never runs, and `PROPERTY_UNLOCK` is never fired. The user interface waits on exactly that event.

The only way out is an outside cancel. `LockPane` offers that only for workers that are not atomic, and it also marks some workers atomic itself. So an atomic worker with a stuck call has no exit at all, and an ordinary one depends on a user who notices and decides to cancel. A bound that the caller chooses in advance closes that gap.

A caller could build this from outside with a timer that calls `cancel(true)`, but the outcome would be wrong. `done()` derives its state from `isCancelled()` first, so a cancel from such a timer becomes `State.CANCEL`, the unlock event carries null, and `onCancel()` runs. A worker that gives up on its own would look the same as a user who changed their mind, and probably no message would appear. The distinction has to be made where the state is computed, so the feature belongs in this class.

The state enum already has the right value. A fourth constant would be more explicit, but `LockPane` switches over `AsyncWorker.State`, and a constant it does not know would probably fall through without any handling. Using `EXCEPTION` with a `TimeoutException` as the new value reaches every existing failure path. `onFailure` already passes on the cause if there is one and the exception itself otherwise. A `TimeoutException` created with only a message has no cause, so it arrives unchanged.

For the clock I use a one-shot `javax.swing.Timer`, started from `doInBackground()`. It measures the running time of the work and not the time spent waiting in the executor's queue, which matches the existing comment that time measurement starts with the background work. Its action runs in the event thread, where `done()` runs as well, so recording the reason and reading it do not compete. A blocking `get` with a timeout would need a further thread for no gain.

The order inside the timer action matters. Cancelling from the event thread can run `done()` before `cancel(true)` returns, so the exception has to be stored before the cancel. If it were stored afterwards, `done()` would find no reason and report an ordinary cancel. The text is also built at that point from the limit that was really in force, so a later call of the setter cannot make the message wrong.

The next trap is the padding after the work. The finally block calls `enforceMinimumTime()`, which probably sleeps so that a progress display does not flicker. Take a limit of 800 ms and a call that returns after 600 ms, with padding that lasts until 1000 ms. A plain timer would fire at 800 ms and throw away a result that was ready 200 ms earlier. For that reason the end of `call()` sets `callFinished` and stops the timer before the padding begins.

Stopping the timer alone is nearly enough, but its event may already be on its way to the event thread. The action therefore checks `callFinished` itself, and the field is volatile because it is written in the worker thread. A tiny window remains if the call ends just after that check. The limit has been reached by then, so reporting a timeout is a fair answer.

A user cancel needs the opposite care. Suppose the user cancels after 2000 ms with a limit of 5000 ms, and the call ignores the interrupt. The timer still fires at 5000 ms, but `isDone()` is already true, so no exception is stored and the cancel that was reported stays a cancel. There is one more race: the future may complete between the check and the cancel. `isTimedOut()` therefore requires both the stored exception and `isCancelled()`, so a genuine result or a genuine exception wins.

Here is the main case with values. Let the limit be 5000 and let `call()` block without end. Under the present code nothing happens at 5000 ms, and if someone cancels at 60000 ms the unlock event carries `CANCEL` and null. With the limit, the timer cancels at about 5000 ms, `get()` throws, and `exception` becomes the `TimeoutException` with the text "Time limit of 5000 ms exceeded". The state is `EXCEPTION`, and `onFailure` receives that same object.

With no limit set, the field is 0, `startTimeLimit()` returns null, and no timer is created. `isTimedOut()` is then always false, so the expression for the state reduces to the present one and the exception from `get()` is used as it is. Zero or a negative value means no limit, which lets a caller switch it off again before the start.

Atomic workers deserve a decision. One could argue that atomic work must never be interrupted. But `LockPane` sets that flag on its own in some cases, and a limit that is silently dropped there would surprise the caller who asked for it. A limit is always an explicit choice, so I apply it to atomic workers too and say so in the setter's comment. Work that really must not be interrupted simply gets no limit.

Some comments become untrue and need to follow. `CANCEL` is described as the case where `isCancelled()` returns true, and a worker that ran out of time is cancelled in that sense as well. The descriptions of `EXCEPTION`, `onFailure` and `onCancel` need the same care. It is also worth stating that the cancel only interrupts the thread: a call that ignores interrupts goes on in the background, although the interface is free again.

Tests should pin down four outcomes. A call that sleeps well past a short limit must end in `onFailure` with a `TimeoutException`, an unlock event with `EXCEPTION`, and no `onCancel`. A call that returns just before the limit, with the padding reaching beyond it, must end in `onSuccess`. A user cancel before the limit must still end in `onCancel`, with `isTimedOut()` false. And a `TimeoutException` thrown by `call()` itself must reach `onFailure` while `isTimedOut()` stays false, which is the reason for offering that query besides the exception type.

@@ -1,11 +1,15 @@
 package com.inet.guilib;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * A {@link SwingWorker} that can be called with additional information<br>
@@ -68,13 +72,15 @@
      */
     public static enum State {
         /**
-         * the {@link SwingWorker#isCancelled()} is returning true<br>
+         * the {@link SwingWorker#isCancelled()} is returning true
+         * and the time limit was not the reason for it<br>
          * no NewValue is set on events<br>
          * and the {@link AsyncWorker} calls {@link AsyncWorker#onCancel()}
          */
         CANCEL,
         /**
          * some exception thrown by SwingWorker<br>
+         * or a {@link TimeoutException} if the time limit was exceeded<br>
          * will be called by {@link AsyncWorker#onFailure(Throwable)} with the cause of the exception (if
          * available)
          */
@@ -89,6 +95,15 @@
     private AtomicLong startTime = new AtomicLong();
     private boolean atomic;
 
+    /** maximum running time of call() in milliseconds, 0 means no limit */
+    private int timeLimit;
+
+    /** set in the worker thread as soon as call() has returned or thrown */
+    private volatile boolean callFinished;
+
+    /** the reason of the cancel if the time limit was exceeded, otherwise null */
+    private volatile TimeoutException timeLimitException;
+
     public AsyncWorker() {
 
     }
@@ -100,9 +115,15 @@
     protected final T doInBackground() throws Exception {
         // the time measurement starts when the background work starts
         startTime.set(System.currentTimeMillis());
+        Timer limitTimer = startTimeLimit();
         try {
             return call();
         } finally {
+            // the minimum time below must not count for the limit, the result is already available
+            callFinished = true;
+            if (limitTimer != null) {
+                limitTimer.stop();
+            }
             enforceMinimumTime();
         }
     }
@@ -127,10 +148,11 @@
         try {
             result = get();
         } catch (Exception ee) {
-            exception = ee; // gets the cause, too - see usage of calls onFailure(...)
+            // an exceeded time limit is reported with its own exception and not as a cancel
+            exception = isTimedOut() ? timeLimitException : ee; // gets the cause, too - see usage of calls onFailure(...)
         } finally {
             /** determine the state*/
-            final State state = isCancelled() ? State.CANCEL : exception != null ? State.EXCEPTION : State.SUCCESS;
+            final State state = isCancelled() && !isTimedOut() ? State.CANCEL : exception != null ? State.EXCEPTION : State.SUCCESS;
 
             /** notice all observers that the GUI can be unlocked again*/
             firePropertyChange(PROPERTY_UNLOCK, state, state == State.CANCEL ? null : state == State.EXCEPTION ? exception : result);
@@ -182,6 +204,63 @@
         }
     }
 
+    /**
+     * Starts the supervision of the time limit
+     *
+     * @return the running timer or null if there is no limit
+     */
+    private Timer startTimeLimit() {
+        final int limit = getTimeLimit();
+        if (limit <= 0) {
+            return null;
+        }
+        Timer timer = new Timer(limit, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (!callFinished && !isDone()) {
+                    // must be set before the cancel because done() can be called from within cancel()
+                    timeLimitException = new TimeoutException("Time limit of " + limit + " ms exceeded");
+                    cancel(true);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Sets the maximum running time of call(). If it is exceeded then the worker is cancelled and
+     * {@link #onFailure(Throwable)} is called with a {@link TimeoutException}.<br>
+     * The limit is also used for atomic workers. It must be set before the worker is executed, later changes
+     * have no effect.<br>
+     * The thread is only interrupted, a call() which ignores this continues in the background.
+     *
+     * @param timeLimit the limit in milliseconds, 0 or less for no limit (default)
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * Returns the maximum running time of call()
+     *
+     * @return the limit in milliseconds, 0 or less if there is no limit
+     */
+    public int getTimeLimit() {
+        return this.timeLimit;
+    }
+
+    /**
+     * Returns whether the worker was cancelled because the time limit was exceeded.<br>
+     * In this case {@link #isCancelled()} returns true, too.
+     *
+     * @return true if the time limit was the reason for the end of this worker
+     */
+    public boolean isTimedOut() {
+        return timeLimitException != null && isCancelled();
+    }
+
     public void setType(Type type) {
         if (type != null) {
             this.type = type;
@@ -260,14 +339,16 @@
     public abstract void onSuccess(T result);
 
     /**
-     * Returns the exception arising during call(), unwrapped to its cause if available
-     *
-     * @param exception arised or returned from call()
+     * Returns the exception arising during call(), unwrapped to its cause if available<br>
+     * or a {@link TimeoutException} if the time limit was exceeded
+     *
+     * @param exception arised or returned from call(), or the exceeded time limit
+     * @see #setTimeLimit(int)
      */
     public abstract void onFailure(Throwable exception);
 
     /**
-     * Called in the EDT if the worker was cancelled
+     * Called in the EDT if the worker was cancelled, but not if the time limit was exceeded
      */
     public void onCancel() {
     }
